The sign-in tests for changed credentials stop too early. After a PIN change we only see that the stored secret on the back end differs. After a password change we only see the new password there, or that a PIN is still kept. After a logout we only see that the local PIN is gone. None of them shows that the player can get in again. Each of these journeys should go on to the next sign-in on the screens, with the old PIN refused after a PIN change and the password asked for after a logout.

The tests for credential changes all end at the moment of the change. In the PIN change, the final check is that the "secret" in Players.credentials(backend) is no longer the value read earlier. In the settings password change, and in the expired-password journey, the final check is that the back end holds "Nieuw-wachtwoord2" for the player. The journey with outdated credentials ends on session.isLoggedIn() && session.hasPin(), and the logout ends on an empty session map and no local PIN.

Those checks are true and worth keeping, but apart from the one after the logout they all look at one side only. Logging in with a PIN depends on what the device has stored and on what the back end accepts, and the two have to agree after a change. A back end that moved on while the device kept its old stored login would satisfy most of these assertions, and the player would be locked out the next day.

The PIN change shows this best. Suppose the app sends a fresh secret but still protects its local copy with 1234 instead of 4321. At present the secret differs, so the test passes. With the further login, the test types 1234 first and waits for "Je hebt nog 2 pogingen.". The broken app accepts 1234, that text never comes, and the test fails. A correct app refuses 1234, then lets 4321 through to "Bevestig je leeftijd".

The password change has a similar case. If the back end stores "Nieuw-wachtwoord2" but the device still keeps "Geheim-wachtwoord1" behind PIN 1234, the present assertEquals on the password holds. With a next login, PIN 1234 would have to reach "Bevestig je leeftijd", and the outdated stored password should prevent that. The player is asked for the PIN before changing the password, probably because the app needs it to store the login again, so this is exactly the step that deserves a check.

The screen steps for a PIN login already exist, but they sit inside openSettings behind the pinLogin flag. They are fixed to 9999 as the wrong PIN and 1234 as the right one, and they always finish by clicking "Instellingen". I move them to loginWithPin, which takes the right PIN and an optional wrong one and stops on the Account screen. openSettings keeps its Boolean parameter and calls loginWithPin("1234") when it is true, so its sequence of clicks and texts is the same as before in both cases.

On top of that I add assertNextPinLogin. It calls session.logout(), waits until session.isLoggedIn() is false, runs loginWithPin, waits for "Uitloggen" and asserts that the session is active again. The wait for the ended session matters, because otherwise the last assertion could be satisfied by the session that was already there. I use session.logout() and not the "Uitloggen" button, since that button also removes the PIN, as the logout test asserts.

An alternative is to call LoginRepository directly with the new password after each change. That is shorter, but it says little more than the comparison with the password on the back end, because it supplies the password itself and never uses what the device has stored. Going through the PIN screen is slower and covers the part that is unproven today.

Keeping the wrong PIN as a parameter, with 9999 as its default, has a purpose beyond convenience. After the PIN change the most interesting wrong PIN is the old one, so that test passes 1234 as the wrong PIN. The other journeys keep PIN 1234 and have no former PIN to refuse, so the default suits them. The pause of 200 ms after the wrong PIN stays in the shared steps, because the screen empties its field 100 ms after a refusal.

The PIN-change test now goes through the PIN screen twice, and both times it expects "Je hebt nog 2 pogingen." after one wrong PIN. That holds only if a successful login gives the player all attempts back. I expect the app to do so, and if it does not, the count in that text reveals it. The other journeys enter a wrong PIN through these steps only once.

For the expired password, the next login carries an additional meaning. loginWithPin waits for "Bevestig je leeftijd" straight after the right PIN, so a second demand to change the password would stop the test. This relies on the back end renewing the password date when the password changes. It probably does, but that has to be checked when the test is first run, as does starting the app a second time within one test through launchApp.

The logout is the opposite case, because there the PIN must no longer help. After the existing assertion I click "Inloggen", log in with "speler" and "Geheim-wachtwoord1" through the login helper, and wait for "Kies een pincode". That helper needs a LoginFragment on the current screen, so an app that still offered the PIN screen would fail there. Asking for a new PIN shows that the old one is really forgotten, and the steps after that question need no repetition in this test.

All existing assertions stay in place and run before the new steps, so a failure in the change itself is still reported at the same check as today. What the tests should pin down in the end is simple: after a PIN change only the new PIN works, after a password change or renewed login the kept PIN still works, and after a logout only the password does. No new import is needed, because the shared steps use the same helpers, Looper and Duration as before.

@@ -98,21 +98,45 @@
         return player
     }
 
+    /**
+     * Starts the app and logs in on the PIN screen, ending on the Account screen. The wrong PIN
+     * goes first and must be refused before the right one is accepted.
+     */
+    private fun loginWithPin(right: String, wrong: String = "9999") {
+        launchApp()
+        click("Account")
+        click("Inloggen")
+        waitForText("Voer je pincode in")
+        // The wrong PIN costs one attempt and leaves two.
+        pin(wrong, "Je hebt nog 2 pogingen.")
+        // The screen empties the field 100 ms after a wrong PIN; the player types after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // After the PIN login the age check appears; going back and then through Home and
+        // Account reaches the logged-in account.
+        pin(right, "Bevestig je leeftijd")
+        click("Terug")
+        click("Home")
+        click("Account")
+    }
+
+    /**
+     * Ends the session while the device keeps its stored login, then checks that the right PIN
+     * starts a new session and the wrong one does not.
+     */
+    private fun assertNextPinLogin(right: String, wrong: String = "9999") {
+        session.logout()
+        // Without this wait the old session could pass for the new one.
+        waitFor { !session.isLoggedIn() }
+        loginWithPin(right, wrong)
+        waitForText("Uitloggen")
+        assertTrue(session.isLoggedIn())
+    }
+
     private fun openSettings(pinLogin: Boolean = false) {
-        launchApp()
-        click("Account")
         if (pinLogin) {
-            click("Inloggen")
-            waitForText("Voer je pincode in")
-            // A wrong PIN comes first: 9999 costs one attempt and leaves two.
-            pin("9999", "Je hebt nog 2 pogingen.")
-            // The screen empties the field 100 ms after a wrong PIN; the player types after that.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // After the PIN login the age check appears; going back and then through Home and
-            // Account reaches the settings.
-            pin("1234", "Bevestig je leeftijd")
-            click("Terug")
-            click("Home")
+            loginWithPin("1234")
+        } else {
+            launchApp()
             click("Account")
         }
         click("Instellingen")
@@ -212,6 +236,8 @@
         fragment<PinEntryFragment>().binding.pinEntry.text = "4321"
         waitFor { current.javaClass.simpleName == "HomeActivity" }
         waitFor { secret != Players.credentials(backend).values.single()["secret"] }
+        // From now on the old PIN is a wrong one and only the new PIN logs in.
+        assertNextPinLogin("4321", wrong = "1234")
     }
 
     @Test
@@ -238,6 +264,8 @@
         waitFor { current.javaClass.simpleName == "HomeActivity" }
         // The back end must now hold the new password.
         assertEquals("Nieuw-wachtwoord2", backend.state.players[player]!!["password"])
+        // The login stored on the device must have moved along, so the same PIN still works.
+        assertNextPinLogin("1234")
     }
 
     @Test
@@ -296,6 +324,8 @@
         returned(login, expired)
         waitForText("Bevestig je leeftijd")
         assertEquals("Nieuw-wachtwoord2", backend.state.players[player]!!["password"])
+        // The next PIN login goes straight to the age check: the password is no longer expired.
+        assertNextPinLogin("1234")
     }
 
     @Test
@@ -319,6 +349,8 @@
         // After logging in again with the new password, the session is active and the PIN is still
         // kept.
         assertTrue(session.isLoggedIn() && session.hasPin())
+        // The kept PIN must open the new login, not the outdated one.
+        assertNextPinLogin("1234")
     }
 
     @Test
@@ -330,6 +362,10 @@
         waitForText("Inloggen")
         // Logout must remove the back-end session and the local PIN.
         assertTrue(backend.state.sessions.isEmpty() && !session.hasPin())
+        // The next sign-in asks for the password instead of the PIN, and then for a new PIN.
+        click("Inloggen")
+        login("speler", "Geheim-wachtwoord1")
+        waitForText("Kies een pincode")
     }
 
     @Test
